The list attributes of a rule element (axis, cnt, hideLastTrans, ptType, st, step) are fragile. A value with a leading separator such as " 3,4", or an empty value, produces an empty token that the value parser probably rejects. A bad token midway leaves the list half filled. Any failure escapes as a bare runtime error that does not say which attribute or token was wrong, and the same holds for func and op. Stray separators should be tolerated. A bad value should be reported as a SAX error that names the attribute and the token. A failed list attribute should add nothing.

Today `onStartElement` reads each attribute in a fixed order. For the six list attributes it splits the raw value with the pattern `([,]|\s)+` and hands every resulting piece to a value parser. Those parsers are `AxisType.parse`, `parseLongObject`, `BoolParser.parseBoolean`, `PointType.parse` and `parseIntegerObject`. Each parsed item is appended to a list field that is created on first use. The axis case is written inline in the start handler with its own loop. The other five each have a private helper with the same loop shape.

The weakness is in what `String.split` hands to those parsers. Java's split drops trailing empty strings but keeps a leading one. A value that begins with a separator therefore yields an empty first token: " 3,4" splits into "", "3", "4". An empty attribute value has no match at all and comes back as a one-element array holding "". In both cases the empty string goes straight into `parseLongObject`, `AxisType.parse` or the others. It probably makes them throw, or at best produces a null entry. Whitespace around list values is common in hand-edited markup, so this is an easy way for a harmless document to fail.

The second problem is what a failure looks like. Nothing catches exceptions from the parsers. Whatever runtime exception a parser throws escapes `onStartElement` as it is. The message comes from the parser and does not say which attribute was being read. With six list attributes and two enum attributes on the same element, that makes a bad value hard to locate. The `func` and `op` attributes have the same issue with `ValueFunction.parse` and `ComparisonOp.parse`.

The third problem is partial state. The loops append each item as soon as it is parsed. For cnt="3,x", `counts` already holds 3 when the parse of "x" throws. The comment in the start handler admits that fields set earlier stay set, and that is acceptable across attributes. Within one attribute, though, a list that reflects only part of its value is worse than no change at all. `PathNode.selectByStep` reads `rule.axes`, `rule.ptTypes`, `rule.startValues` and `rule.counts` together to evaluate a step. A half-filled list would silently line up with the wrong neighbours there if a caller ever continued after the error.

I want one tokenizer shared by all six list attributes. It splits with the same pattern as today and drops empty tokens. That way " 3,4" and "3,4" give the same two tokens, and an empty value gives none. Keeping the exact pattern matters: commas and whitespace, in any run, are still the separators, so every value that parses today still produces the same tokens in the same order.

Each list helper then parses into a local list first and appends it to the field with `addAll` only after every token has succeeded. Each parse is wrapped in a catch of `RuntimeException`. The catch rethrows as a `SAXException` whose message names the attribute and the offending token, with the original exception as the cause so no detail is lost. `onStartElement` already declares `SAXException`, so the helpers only need to declare it too. The inline axis loop moves into a helper of the same shape so the six attributes behave alike. `func` and `op` get the same wrapping around their single parse.

The code itself suggests another route: trim the value before splitting. That handles leading whitespace but not a leading comma such as ",3,4", or an empty value, which still gives one "". Filtering empty tokens after the split covers all three cases with one rule. A generic parser interface with one loop for all types would remove more duplication. But the file spells out its type arguments, as in `new ArrayList<AxisType>(1)`, in a style that suggests an older language level. Anonymous classes for each of six parsers would be longer than the helpers they replace. I keep the per-attribute helpers and share only the tokenizer and the error builder.

I catch `RuntimeException` rather than a specific type. I do not know what each parser throws: number parsing probably throws `NumberFormatException`, and the enum parsers probably `IllegalArgumentException`. Both are runtime exceptions, so one catch covers them. Checked exceptions are not an issue, since the current helpers declare none and still compile. If a parser returns null for an unknown token instead of throwing, nothing changes for that token: null is still appended, as today.

Two examples. For cnt=" 3,4", the current code passes "" to `parseLongObject` first. That probably throws before anything is added, and the exception escapes without naming cnt. With the new lines the tokens are "3" and "4", and `counts` becomes [3, 4], exactly as for "3,4". For cnt="3,x", the current code leaves `counts` as [3] and throws whatever `parseLongObject` throws for "x". With the new lines the parsed 3 stays in the local list and `counts` is not touched. It stays null if it was null. The handler throws a `SAXException` with the message Invalid value "x" in attribute "cnt", caused by the parser's exception.

An empty attribute such as cnt="" now yields no tokens. The helper still creates the list when it is null and appends nothing, so the field becomes an empty list. That matches the field comment: a present attribute gives one entry per token, here zero. Previously this case probably threw. If a parser accepted "" and returned null, it gave a one-element list holding null. A caller comparing list sizes could see the difference, which is the point of the change. Whether `evaluateAxes` copes with empty lists still has to be checked, but it already has to cope with absent lists.

What stays the same: the attribute order, the fields set before a failing attribute, the skipped base handler on failure, and appending on a second start event. Successful values also give the same lists as before. The `children` handling in `reportAttachError` is untouched. Besides the failing list attribute now adding nothing, the only change callers of `onStartElement` see on bad input is the exception type: `SAXException` instead of a bare runtime exception. A SAX-driven caller is already prepared for that, and the original is reachable through the cause. No public field changes name or type.

Some text now becomes wrong and must be mended. The start handler comment says that if a parse throws, earlier fields stay set. It needs to say what is reported and that the failing list adds nothing. The class header says the list attributes are parsed one by one into lists created on first use; it should mention dropped empty tokens, all-or-nothing appending and the reported error. The `parseCounts` doc gains the leading-separator example.

Tests should pin down several things. " 3,4", ",3,4" and "3 , 4" each give [3, 4] for cnt. An empty value gives an empty list rather than an error. "3,x" raises a `SAXException` naming cnt and x and leaves `counts` null. A valid cnt followed by an invalid st keeps `counts` and leaves `startValues` null. A second start event with good values still appends. The same cases apply for axis, since it moves out of the start handler. An unknown func or op raises a `SAXException` naming that attribute.

@@ -2,7 +2,9 @@
  * Captures a rule element's attributes as fields when its start event arrives, then collects
  * attached child handlers. The text attributes arg, name and val are copied as they are, while
  * func and op each become an enum constant. The list attributes axis, cnt, hideLastTrans, ptType,
- * st and step are split into tokens and parsed one by one into lists created on first use.
+ * st and step are split into tokens, empty tokens dropped, and parsed one by one; a list is
+ * created on first use and gains its entries only once every token of the attribute has parsed.
+ * A value that fails to parse raises a SAXException that names the attribute and the token.
  * Children reported with clue 4 and one of nine tag ids are kept in arrival order, and other
  * reports go to ElementBase.
  */
@@ -58,25 +60,28 @@
 	public final void onStartElement(String uri, String localName, String name, Attributes attrs)
 			throws SAXException {
 		// Attributes are handled in this fixed order, and absent ones leave their fields
-		// untouched; if a parse throws, fields set earlier stay set and the base handler is
-		// skipped. Lists are not cleared, so a second start event appends to them.
+		// untouched. A value that does not parse raises a SAXException naming the attribute and
+		// the offending token; fields set earlier stay set, the failing list attribute adds
+		// nothing and the base handler is skipped. Separators at the start of a list and empty
+		// list values yield no tokens. Lists are not cleared, so a second start event appends
+		// to them.
 		String argument= attrs.getValue("arg");
 		if (argument != null)
 			this.argument= argument;
 		String axis_= attrs.getValue("axis");
 		if (axis_ != null)
-			for (String concat2 : axis_.split("([,]|\\s)+")) {
-				final AxisType axes_list_item= AxisType.parse(concat2);
-				if (axes == null)
-					this.axes= new ArrayList<AxisType>(1);
-				this.axes.add(axes_list_item);
-			}
+			parseAxes(axis_);
 		String counts_= attrs.getValue("cnt");
 		if (counts_ != null)
 			parseCounts(counts_);
 		String function= attrs.getValue("func");
-		if (function != null)
-			this.function= ValueFunction.parse(function);
+		if (function != null) {
+			try {
+				this.function= ValueFunction.parse(function);
+			} catch (RuntimeException e) {
+				throw badValue("func", function, e);
+			}
+		}
 		String hideLastTrans_= attrs.getValue("hideLastTrans");
 		if (hideLastTrans_ != null)
 			parseHideLastTrans(hideLastTrans_);
@@ -86,8 +91,13 @@
 		if (name_ != null)
 			this.name= name_;
 		String operator= attrs.getValue("op");
-		if (operator != null)
-			this.operator= ComparisonOp.parse(operator);
+		if (operator != null) {
+			try {
+				this.operator= ComparisonOp.parse(operator);
+			} catch (RuntimeException e) {
+				throw badValue("op", operator, e);
+			}
+		}
 		String ptType_= attrs.getValue("ptType");
 		if (ptType_ != null)
 			parsePtTypes(ptType_);
@@ -110,51 +120,110 @@
 	}
 
 	/**
-	 * Each part goes through parseLongObject. "3,4" gives [3, 4].
+	 * Splits a list attribute on commas and whitespace, dropping the empty tokens that a
+	 * separator at the start of the value or an empty value would otherwise produce.
 	 */
-	private void parseCounts(String value) {
-		for (String part : value.split("([,]|\\s)+")) {
-			final Long list_item= parseLongObject(part);
-			if (counts == null)
-				counts= new ArrayList<Long>(1);
-			counts.add(list_item);
-		}
-	}
-
-	private void parseHideLastTrans(String value) {
-		for (String part : value.split("([,]|\\s)+")) {
-			final Boolean list_item= BoolParser.parseBoolean(part);
-			if (hideLastTrans == null)
-				hideLastTrans= new ArrayList<Boolean>(1);
-			hideLastTrans.add(list_item);
-		}
-	}
-
-	private void parsePtTypes(String value) {
-		for (String part : value.split("([,]|\\s)+")) {
-			final PointType list_item= PointType.parse(part);
-			if (ptTypes == null)
-				ptTypes= new ArrayList<PointType>(1);
-			ptTypes.add(list_item);
-		}
-	}
-
-	private void parseSteps(String value) {
-		for (String part : value.split("([,]|\\s)+")) {
-			final Integer list_item= parseIntegerObject(part);
-			if (steps == null)
-				steps= new ArrayList<Integer>(1);
-			steps.add(list_item);
-		}
-	}
-
-	private void parseStartValues(String value) {
-		for (String part : value.split("([,]|\\s)+")) {
-			final Integer list_item= parseIntegerObject(part);
-			if (startValues == null)
-				startValues= new ArrayList<Integer>(1);
-			startValues.add(list_item);
-		}
+	private static String[] splitTokens(String value) {
+		String[] raw= value.split("([,]|\\s)+");
+		List<String> tokens= new ArrayList<String>(raw.length);
+		for (String part : raw) {
+			if (part.length() != 0)
+				tokens.add(part);
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	private static SAXException badValue(String attribute, String token, RuntimeException cause) {
+		return new SAXException("Invalid value \"" + token + "\" in attribute \"" + attribute
+				+ "\"", cause);
+	}
+
+	private void parseAxes(String value) throws SAXException {
+		List<AxisType> parsed= new ArrayList<AxisType>(1);
+		for (String part : splitTokens(value)) {
+			try {
+				parsed.add(AxisType.parse(part));
+			} catch (RuntimeException e) {
+				throw badValue("axis", part, e);
+			}
+		}
+		if (axes == null)
+			axes= new ArrayList<AxisType>(parsed.size());
+		axes.addAll(parsed);
+	}
+
+	/**
+	 * Each token goes through parseLongObject. "3,4" and " 3, 4" both give [3, 4]; "3,x"
+	 * raises a SAXException for cnt and adds nothing.
+	 */
+	private void parseCounts(String value) throws SAXException {
+		List<Long> parsed= new ArrayList<Long>(1);
+		for (String part : splitTokens(value)) {
+			try {
+				parsed.add(parseLongObject(part));
+			} catch (RuntimeException e) {
+				throw badValue("cnt", part, e);
+			}
+		}
+		if (counts == null)
+			counts= new ArrayList<Long>(parsed.size());
+		counts.addAll(parsed);
+	}
+
+	private void parseHideLastTrans(String value) throws SAXException {
+		List<Boolean> parsed= new ArrayList<Boolean>(1);
+		for (String part : splitTokens(value)) {
+			try {
+				parsed.add(BoolParser.parseBoolean(part));
+			} catch (RuntimeException e) {
+				throw badValue("hideLastTrans", part, e);
+			}
+		}
+		if (hideLastTrans == null)
+			hideLastTrans= new ArrayList<Boolean>(parsed.size());
+		hideLastTrans.addAll(parsed);
+	}
+
+	private void parsePtTypes(String value) throws SAXException {
+		List<PointType> parsed= new ArrayList<PointType>(1);
+		for (String part : splitTokens(value)) {
+			try {
+				parsed.add(PointType.parse(part));
+			} catch (RuntimeException e) {
+				throw badValue("ptType", part, e);
+			}
+		}
+		if (ptTypes == null)
+			ptTypes= new ArrayList<PointType>(parsed.size());
+		ptTypes.addAll(parsed);
+	}
+
+	private void parseSteps(String value) throws SAXException {
+		List<Integer> parsed= new ArrayList<Integer>(1);
+		for (String part : splitTokens(value)) {
+			try {
+				parsed.add(parseIntegerObject(part));
+			} catch (RuntimeException e) {
+				throw badValue("step", part, e);
+			}
+		}
+		if (steps == null)
+			steps= new ArrayList<Integer>(parsed.size());
+		steps.addAll(parsed);
+	}
+
+	private void parseStartValues(String value) throws SAXException {
+		List<Integer> parsed= new ArrayList<Integer>(1);
+		for (String part : splitTokens(value)) {
+			try {
+				parsed.add(parseIntegerObject(part));
+			} catch (RuntimeException e) {
+				throw badValue("st", part, e);
+			}
+		}
+		if (startValues == null)
+			startValues= new ArrayList<Integer>(parsed.size());
+		startValues.addAll(parsed);
 	}
 
 	@Override
